The second-level rows of the approval-type picker always show their name as plain, uniform text. The same rows are used on the search screen, where a user who has typed something gets no hint of why a row is in the results or which part of its name matched. A screen should be able to tell the list what text is being searched for, and every matching part of each name should then stand out in bold, regardless of letter case and of blanks around the search text. Where no search text is given, rows must look as they do today.

Today the name part of a row is a single call, `holder.nameText.setText(item.getName())`. Whatever the name is, it goes to the view as one plain run of characters. The only visual state a row carries is the circle, and that depends on the selected ids alone. Nothing held by the adapter knows about a search, so it has nothing to base an emphasis on.

The need comes from how the adapter is used. `RelationTypeSearchFragment` creates one, hands it the selected set and turns the offset on, while `RelationExamineSelectRelationTypeAdapter` creates one for the ordinary picker and only hands it the set. So one row type serves both browsing and searching, and only searching has a text worth pointing at. That makes this an opt-in setting on the adapter, off by default.

I follow the style the class already has: a private field and a plain setter, `setHighlightKeyword`, beside `setOffset` and `setSelectedExamineOrderSet`. Like those two, it only stores the value and does not ask the list to redraw. A search screen probably refreshes its data whenever the text changes anyway, and a second refresh from inside the setter would be redundant and unlike its neighbours. The comment on the setter says that the value shows on the next bind, so a caller knows to refresh if it changes the keyword alone.

Another route would be to prepare the emphasised name in the data object. I don't want that, because `ListDetailVO` is data and boldness is a display matter. Building an HTML string and parsing it is also tempting, but a name that contains an angle bracket or an ampersand would then be read as markup. Spans over the untouched name avoid that, and the characters on screen stay exactly those of `getName()`.

For the look I choose bold through `StyleSpan`. A colour would need either a resource I would have to assume exists or an extra parameter that every caller must decide on. Bold needs neither. One thing still has to be checked: that the row layout does not already draw the name in bold, since the emphasis would then be lost.

Matching has to ignore case, and the obvious way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, though, and the offsets found would then no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the name being drawn. It also takes the keyword literally, so a user typing a dot or a bracket gets no pattern behaviour.

Take the name "Travel Expense Report" with the search text " expense ". Under the present lines the row shows the whole name in one weight, and there is no way to pass the text in at all. With the new lines the setter trims it to "expense", seven characters, and the scan finds a match at index 7, so the span covers 7 up to 14 and only "Expense" turns bold. With the same keyword, a row named "Leave" is shorter than the keyword, the scan never starts, and the plain name comes back as it was.

A few edges matter. A null keyword, an empty one or one made only of blanks all mean no emphasis; the setter folds them into null, which also keeps a zero-length keyword out of the loop, where it would match without advancing. A null name is returned untouched, so `setText` still receives null as it does now. Repeated matches are all marked, and after each match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops. Recycled rows are safe because each bind replaces the whole text, so bold from an earlier name cannot linger.

The cost per bind is a short scan over a short name, and the `SpannableString` is only created once a first match is found, so rows without a match allocate nothing extra. The circle and the click handling in `onBindViewHolder` don't depend on any of this, and the two existing callers, which never set a keyword, go straight through the early return. The comment at the top of the file describes what a row shows, so it gains a sentence about the emphasis.

Tests should bind a row and inspect the spans on the name view, which needs an Android runtime or a simulated one. I would pin down the mixed-case example with its 7 to 14 range, two separate matches in one name, a keyword that matches nothing, and a blank keyword. One more case should bind the same holder first with a matching name and then with a non-matching one, and expect no bold span after the second bind. Finally, an adapter whose keyword was never set should show the plain name.

@@ -3,10 +3,15 @@
  * empty circle, depending on whether the row's business id is in a set handed in by the caller.
  * This adapter only reads that set; the first-level adapter adds and removes ids in it. Row taps
  * go to the inherited item-click listener, with the position shifted when the offset flag is on.
+ * When a highlight keyword is set, every part of the name that matches it is drawn in bold.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * data index 2, and the click reports index 2.
      */
     private boolean offset;
+    /**
+     * Text to emphasise inside the names, already trimmed and never empty. When it is null, names
+     * are drawn as plain text.
+     */
+    private String highlightKeyword;
 
     public RelationExamineSelectOrderAdapter(Context context) {
         super(context, R.layout.adapter_relation_examine_select_order);
@@ -50,6 +60,45 @@
 
     public void setOffset(boolean offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the text to emphasise inside the names. Surrounding blanks are ignored, and a null or
+     * blank keyword turns the emphasis off. The change shows up on the next bind, so the caller
+     * has to refresh the list when nothing else does.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * nothing to emphasise. The comparison ignores case and runs on the name as it stands, so the
+     * offsets always fit the text being drawn.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can only cover one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public void setSelectedExamineOrderSet(HashSet<String> selectedExamineOrderSet) {
@@ -73,7 +122,7 @@
             holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
         }
 
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(markKeyword(item.getName()));
 
         // The listener captures the index computed at bind time, so a click reports the index the
         // row had when it was last bound.
